sortTokens and sortTokensAlt never sort anything. Both split an upper-case, underscore-separated string at a lower-case "a", get a single token back and return at once. Even with several tokens, the halves are joined without being sorted first, and the last merge holds every token twice.

Both methods should break their strings at the underscores, put the tokens in ascending order with each token appearing once, and return that list, so the result can be checked. Existing calls without arguments must keep compiling. The MergeRunner calls that follow the sort will then actually run, which callers may notice.

I start with the separator, because it decides everything else. sortTokens calls split("a") on "INCOMPREHENSION_BONZE_WEPT_SELECTMAN", and sortTokensAlt does the same on "ENTOURAGE_PARAGUAYAN_MICA". split is case-sensitive by default and neither string contains a lower-case "a", so each call yields a one-element list. The guard tokens.size <= 1 is then true and the method returns. Everything below the guard in both methods is dead for these inputs, although the strings are clearly built with underscores between the words.

Changing the separator to "_" is necessary but not sufficient. A two-pointer merge gives ordered output only when both inputs are already ordered, and the comment in mergeLists says so. The present methods pass the raw halves from subList straight to the merge. With "_" alone, sortTokens would merge [INCOMPREHENSION, BONZE] with [WEPT, SELECTMAN]. Both left tokens are smaller than WEPT, so the first merge would give INCOMPREHENSION, BONZE, WEPT, SELECTMAN, which is the input order unchanged.

There is a third fault further down. leftFirst and rightFirst each contain all the tokens, and merged joins the two of them, so for four tokens merged has eight elements. The comment in mergeListsAlt states this rule itself: the result always holds left.size + right.size elements. The later tests merged == leftFirst and merged == rightFirst therefore compare a list of eight with a list of four and can never be true. sortTokensAlt has the same shape with merged1, merged2 and risk, where three tokens would become six.

So what is missing is a real merge sort, and the pieces for it are nearly all here. I add a private sortList that returns a list of at most one element as it is, and otherwise splits at items.size / 2, sorts each half recursively and passes the two results to mergeLists. The halving arithmetic is the one both methods already use, so an odd count still gives the extra element to the right half. Each element goes into exactly one half, so nothing is duplicated on the way back up.

I could call sorted() from the standard library instead. That would be shorter, but this class exists to carry out its sorts by hand: sortBytes is described as a bubble sort and the token methods as halving and merging. Replacing the merge with a library call would discard the part that is worth keeping. Recursion is also harmless at this size, since four tokens need only two levels of halving.

With one sort there is no reason for two merges. mergeListsAlt is described as the same merge as mergeLists with a different sequence of runner calls, and its comparisons and tail loops do the same job. If I kept both, sortList would need the merge passed in as a parameter only to preserve that sequence. The sequence is not observable today, because the guard returns before either token method reaches a merge. I therefore drop mergeListsAlt and let both methods go through sortList and mergeLists.

The first input under the new lines works out as follows. sortTokens splits into INCOMPREHENSION, BONZE, WEPT and SELECTMAN, with mid = 2. The left half sorts to BONZE, INCOMPREHENSION and the right half to SELECTMAN, WEPT. The final merge takes BONZE, then INCOMPREHENSION, and then copies the rest, so the result is BONZE, INCOMPREHENSION, SELECTMAN, WEPT. Under the present lines the same call holds one token, the whole string, and returns nothing.

The second input covers the odd count. sortTokensAlt gets ENTOURAGE, PARAGUAYAN and MICA, and mid is 1. The left half is just ENTOURAGE, and the right half sorts to MICA, PARAGUAYAN. The merge returns ENTOURAGE, MICA, PARAGUAYAN. Today this method also stops at its guard with a single token.

The three-way branch after the merge needs a condition that can mean something. Once the halves are sorted, merging left with right and right with left gives the same list, so comparing against both would make the second test pointless even without the doubling. I compare the sorted list with the original tokens instead: equal means they were already in order, and equal to tokens.asReversed() means they were in exactly reverse order. Anything else goes to the last branch. The runner calls inside the three branches stay as they are.

I should be honest that the two fixed strings both land in the last branch. Neither token list is ascending, and neither sorted list is the exact reverse of its input. The other two branches become reachable in principle if a string is changed, whereas under the present comparison no string could reach them. If all tokens were equal, both conditions would hold and the first branch would win, which is reasonable because such a list is already in order.

A sort whose result is discarded cannot be verified, so both methods now return List<String> instead of Unit. The callers I know of, such as MergeSortDemo and MergeSorter, invoke randomSort.sortTokens() or sortTokensAlt() as plain statements without arguments, so they still compile and simply ignore the value. The return type is part of the JVM method signature, so those files have to be recompiled together with this one. The guard has to return something as well, and returning the single token is right because one token is trivially sorted.

The side effect that matters is MergeRunner. Today the token methods return before they create any runner. Afterwards each merge step creates several, and the final branch adds a few more. sortBytes already calls runSort and runMerge on every inner iteration, so these calls are probably harmless and far fewer than what sortBytes does. It still has to be checked that MergeRunner does not itself call the token methods, because the early return would no longer stop such a cycle.

Aliasing deserves a short look. sortList works on subList views, and a one-element view is returned as it is, but mergeLists only reads its arguments and collects into a fresh mutable list. The tokens list is therefore never modified, which the comparison after the sort relies on. For two or more tokens the caller also receives a list that is independent of tokens.

A test should pin down the exact lists: sortTokens() returns BONZE, INCOMPREHENSION, SELECTMAN, WEPT, and sortTokensAlt() returns ENTOURAGE, MICA, PARAGUAYAN. Exact equality covers order, the separator and the absence of duplicates at once. Calling both methods twice on one instance and expecting the same lists would also confirm that no state is carried over. The comments have to follow too, since the class description still assigns one merge helper to each method and speaks only of joining halves.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a random UUID into an array of character codes and bubble-sorts that array in
- * place. It also splits fixed strings into tokens, halves them and joins the halves with a
- * two-pointer merge. The companion's randomBytes supplies the array for sortBytes. Of the private
- * helpers, mergeListsAlt serves sortTokens and mergeLists serves sortTokensAlt. Between these
+ * place. It also splits fixed strings at their underscores, sorts the tokens with a recursive merge
+ * sort and returns them in ascending order. The companion's randomBytes supplies the array for
+ * sortBytes. Of the private helpers, sortList halves a list and sorts the halves, and mergeLists
+ * joins them with a two-pointer merge; sortTokens and sortTokensAlt share both. Between these
  * steps new MergeRunner instances are created and their runSort and runMerge called. The class has
  * no fields, so each public method works only on its own locals and the methods can be called in
  * any order.
@@ -28,7 +29,8 @@
         }
     }
 
-    // Merges two lists by always taking the smaller head element next.
+    // The merge step of sortList: joins two lists by always taking the smaller head element next.
+    // Both lists are only read; the elements are collected in a new list.
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -42,8 +44,9 @@
             runMerge()
         }
         // With strict < the right element goes first when the heads are equal, and the output is
-        // in order only if both inputs already are. Example: left [A, C] and right [B, D] add A,
-        // B, C, then left is used up and this loop stops with j = 1.
+        // in order only if both inputs already are, which sortList ensures by sorting each half
+        // first. Example: left [A, C] and right [B, D] add A, B, C, then left is used up and this
+        // loop stops with j = 1.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
@@ -98,60 +101,20 @@
         return result
     }
 
-    // Same merge as mergeLists, with a different sequence of runner calls.
-    private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        MergeRunner().runSort()
-        MergeRunner().apply {
-            runMerge()
-            runSort()
-        }
-        MergeRunner().runSort()
-        MergeRunner().apply {
-            runSort()
-            runMerge()
-        }
-        var i = 0
-        var j = 0
-        // i and j only grow and each step adds one element, so the result always holds left.size +
-        // right.size elements.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        MergeRunner().runMerge()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        MergeRunner().runSort()
-        MergeRunner().runSort()
-        MergeRunner().apply {
-            runMerge()
-            runSort()
-        }
-        MergeRunner().apply {
-            runSort()
-            runMerge()
-        }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        MergeRunner().apply {
-            runSort()
-            runMerge()
-        }
-        MergeRunner().apply {
-            runSort()
-            runMerge()
-        }
-        return result
+    // Merge sort: halves the list until single elements are left, then merges the sorted halves on
+    // the way back. Every element goes into exactly one half, so the result has the same size as
+    // items.
+    private fun sortList(items: List<String>): List<String> {
+        // An empty or one-element list is already in order and ends the recursion.
+        if (items.size <= 1) return items
+
+        // With an odd count the right half gets the extra element, e.g. 3 items give mid = 1, left
+        // 1 and right 2; subList returns views over items, not copies, and nothing writes to them.
+        val mid = items.size / 2
+        val left = sortList(items.subList(0, mid))
+        val right = sortList(items.subList(mid, items.size))
+
+        return mergeLists(left, right)
     }
 
     fun sortBytes() {
@@ -195,36 +158,33 @@
         }
     }
 
-    fun sortTokens() {
-        // split returns a one-element list when the separator does not occur, and the guard below
-        // stops there because there is nothing to halve.
+    /**
+     * Splits a fixed string at its underscores and returns the tokens in ascending order. The
+     * runner calls after the sort depend on how the tokens were ordered before it.
+     */
+    fun sortTokens(): List<String> {
         val tokens = "INCOMPREHENSION_BONZE_WEPT_SELECTMAN"
-            .split("a").toList()
-
-        if (tokens.size <= 1) return
-
-        // With an odd count the right half gets the extra token, e.g. 5 tokens give mid = 2, left
-        // 2 and right 3; subList returns views over tokens, not copies.
-        val mid = tokens.size / 2
-        val left = tokens.subList(0, mid)
-        val right = tokens.subList(mid, tokens.size)
-
-        val leftFirst = mergeListsAlt(left, right)
-        val rightFirst = mergeListsAlt(right, left)
-        val merged = mergeListsAlt(leftFirst, rightFirst)
-
-        // == on lists compares elements in order, so the branch depends on content, not identity;
-        // when neither list matches, the last branch runs.
-        if (merged == leftFirst) {
-            MergeRunner().apply {
-                runSort()
-                runMerge()
-            }
-            MergeRunner().apply {
-                runSort()
-                runMerge()
-            }
-        } else if (merged == rightFirst) {
+            .split("_").toList()
+
+        // split returns a one-element list when the separator does not occur; a single token is
+        // already in order, so it is returned without any runner call.
+        if (tokens.size <= 1) return tokens
+
+        val sorted = sortList(tokens)
+
+        // == on lists compares elements in order, so the branch depends on content, not identity.
+        // The first branch means that the tokens were in order from the start, the second that
+        // they were in exactly reverse order; when neither holds, the last branch runs.
+        if (sorted == tokens) {
+            MergeRunner().apply {
+                runSort()
+                runMerge()
+            }
+            MergeRunner().apply {
+                runSort()
+                runMerge()
+            }
+        } else if (sorted == tokens.asReversed()) {
             MergeRunner().runSort()
             MergeRunner().runSort()
             MergeRunner().runSort()
@@ -242,25 +202,25 @@
                 runSort()
             }
         }
-    }
-
-    fun sortTokensAlt() {
+
+        return sorted
+    }
+
+    /**
+     * Same sort as sortTokens on another fixed string, with a different sequence of runner calls
+     * after it. Returns the tokens in ascending order.
+     */
+    fun sortTokensAlt(): List<String> {
         val tokens = "ENTOURAGE_PARAGUAYAN_MICA"
-            .split("a").toList()
-
-        if (tokens.size <= 1) return
-
-        // The halves are split the same way as in sortTokens, but here they are joined with
-        // mergeLists instead of mergeListsAlt.
-        val midAlt = tokens.size / 2
-        val l1 = tokens.subList(0, midAlt)
-        val l2 = tokens.subList(midAlt, tokens.size)
-
-        val merged1 = mergeLists(l1, l2)
-        val merged2 = mergeLists(l2, l1)
-        val risk = mergeLists(merged1, merged2)
-
-        if (risk == merged1) {
+            .split("_").toList()
+
+        if (tokens.size <= 1) return tokens
+
+        val sorted = sortList(tokens)
+
+        // The branches have the same meaning as in sortTokens: already in order, exactly reversed,
+        // or neither.
+        if (sorted == tokens) {
             MergeRunner().apply {
                 runSort()
                 runMerge()
@@ -270,7 +230,7 @@
                 runMerge()
                 runSort()
             }
-        } else if (risk == merged2) {
+        } else if (sorted == tokens.asReversed()) {
             MergeRunner().apply {
                 runMerge()
                 runSort()
@@ -291,5 +251,7 @@
                 runSort()
             }
         }
+
+        return sorted
     }
 }
